The sensor pack table always lists rows in the order they were loaded, and clicking a column header does nothing. Clicking a header should sort by that column ascending, then descending, then restore the loaded order, so related packs can be compared side by side.

Each column is built with a title, a width, resizing and a label provider, and that is all. Nothing listens for a selection on the column header, so a click there has no effect and nothing in this setup changes the row order. Someone who wants to see packs sharing a component key together has to search for that key or scan the whole list.

The label provider already decides what each column shows for an entry, so I compare the text it returns. A separate switch over the column index would have to be kept in step with the displayed text by hand. That means holding the provider in a local variable so that both the column and the comparison can use it. The comparison ignores case, which suits hand-typed keys and descriptions. I put the ordering in a viewer comparator and leave the underlying list alone, because that list probably also drives stepping through packs in the editor, and its order should not shift because of a header click.

Take keys loaded as A2, b1, a10. Today a click on the Key header leaves them as A2, b1, a10. With the change, the first click gives a10, A2, b1, the second gives b1, A2, a10, and the third brings back A2, b1, a10. The comparison is purely textual, so a10 comes before A2. Clicking a different header always starts ascending on that column, whatever state the previous one was in. The third state matters because without it the loaded order could not be recovered from the headers.

Blank component keys or descriptions compare as empty strings and so come first when ascending. The table's sort column and direction are set along with the comparator, so the header arrow matches the rows and disappears when sorting is off. A test should pin down the three-click cycle, the restart on another column, and mixed-case values sorting together. It is also worth checking that opening a row from a sorted table still shows that same pack.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -219,7 +220,7 @@
         col.getColumn().setText(title);
         col.getColumn().setWidth(width);
         col.getColumn().setResizable(true);
-        col.setLabelProvider(new ColumnLabelProvider() {
+        ColumnLabelProvider labels = new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 if (element instanceof SensorPackEntry entry) {
@@ -232,6 +233,23 @@
                 }
                 return "";
             }
+        };
+        col.setLabelProvider(labels);
+        
+        // Header clicks cycle through ascending, descending and the loaded order. Only the view is
+        // sorted; the sensorPacks list keeps its order.
+        col.getColumn().addListener(SWT.Selection, e -> {
+            int direction = viewer.getTable().getSortColumn() != col.getColumn() ? SWT.UP
+                : viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+            viewer.getTable().setSortColumn(direction == SWT.NONE ? null : col.getColumn());
+            viewer.getTable().setSortDirection(direction);
+            viewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator() {
+                @Override
+                public int compare(Viewer viewer, Object a, Object b) {
+                    int result = labels.getText(a).compareToIgnoreCase(labels.getText(b));
+                    return direction == SWT.UP ? result : -result;
+                }
+            });
         });
     }
 
